The play test checks one launch and only for one fixed set of settings: nick "Steve" and 2048 MB of memory. Nothing shows that a second prepare picks up settings changed in the launcher afterwards. If another player name or a new RAM value never reached the game command, no test would catch it. The same goes for an offline UUID that is not stable per nick. I want a case that changes nick and memory between prepares and checks the resulting command. The exact value of the quick-play address in the command should also be pinned down, not just found somewhere in a log line.

Today `prepareInstallsTheGameAndStartRunsIt` does everything in one method. It moves `user.home` into the temp dir and writes a single mod into `client/mods`. It builds the pack with `no-modrinth` and server `127.0.0.1:25599`, starts the stand-in server and points `Config` at it. Then it prepares and starts the game with nick "Steve" and `ramMb` 2048. All the checks on how settings reach the game go through `logs/launcher-output.log`, by searching the text for `-Xmx2048M`, `--username Steve ` and `--uuid 5627dd98e6be3c21b8a8e92344183641 `.

That log covers one pair of values. A later prepare with different settings is only exercised for `autoJoin`, where the test checks that `--quickPlayMultiplayer` disappears from `command()`. Nothing checks the other direction for nick and memory. A bug where the command is built once and reused would pass. So would a bug where `ramMb` or `nick` is read only the first time, or where the UUID does not depend on the name. Every one of these would reach players as "I changed my name and the game still calls me Steve".

The text search also has a weakness. `output.contains("--quickPlayMultiplayer 127.0.0.1:25599")` only proves that the string appears somewhere in the log. It does not prove that the address is the argument that follows the flag in the command list. `command()` returns a `List<String>`, and the existing test already treats `--quickPlayMultiplayer` as one element of it. So I can read the value right after a flag exactly. I will add a small static helper, `argAfter`, that finds the flag with `indexOf`, asserts that both the flag and a following element exist, and returns that element. When the flag is missing, the assertion message includes the whole command, which makes failures readable.

The new case needs the same installed pack as the existing test. Copying the six setup lines would be the obvious alternative. Instead I will move them into an instance method, `startPackServer`, which uses the `@TempDir` field. It sets `user.home` to `dir/user`, writes `a.jar`, builds the pack with the server address, starts `StandIns`, calls `pointConfigAt` and returns the server. The existing test calls it and keeps all its assertions. That includes the final step, which switches `user.home` to `dir/empty` and expects the pack-download message. The comment about relying on the moved home stays next to that call, reworded so it still holds.

`pointConfigAt` stays static with the same signature. The other test class calls it with a server it started itself, and that call must keep compiling and behaving as before. `PackTest.write` is used exactly as it was.

The new test, `eachPrepareTakesTheCurrentNickAndMemory`, starts the server and runs its body in try/finally, so the server is stopped even when an assertion fails. It loads `Settings` from `Config.home()` and sets "Steve" and 2048. It expects `-Xmx2048M` as an element of the command, `argAfter(steve, "--username")` to be "Steve", and `argAfter(steve, "--uuid")` to be the same `5627dd98e6be3c21b8a8e92344183641` the log check already relies on. It then sets "Alex" and 4096 on the same `Settings` object and prepares again. The command must now contain `-Xmx4096M` and must no longer contain `-Xmx2048M`. The username must be "Alex". The UUID must differ from Steve's and must have the same shape: 32 lowercase hex characters, matching the existing fixed value. Finally the nick goes back to "Steve", and the UUID must again be `5627dd98…3641`. That shows the UUID is a function of the name and not leftover state.

Two examples show the difference. Under the current lines, a launcher that ignores a changed `ramMb` still passes, because the only memory check is `-Xmx2048M` in the first launch's log. Under the new lines, the second prepare with 4096 fails if the command still holds `-Xmx2048M` or lacks `-Xmx4096M`. In the same way, a command list like `[..., "--quickPlayMultiplayer", "127.0.0.1:25599", ...]` now gives exactly "127.0.0.1:25599" from `argAfter`. If the address drifted to another position or carried a trailing suffix, the log search could still match, but this check fails.

There are some edge cases. The new test only prepares and never starts the game, so it needs neither a process nor the log file, only `command()`. Since `@TempDir` is per test method, `dir/user` is empty at the start of each test, and the first prepare really downloads. I assume `-Xmx…` appears in the command as its own element, the same way the log shows it as a space-separated token. If the launcher ever glued it to other JVM options, the check would need loosening, but the current log output suggests it does not. The hex pattern check is consistent with the one UUID value the file already pins down.

Both tests set system properties that are global to the JVM. The new test follows the existing convention: every test that needs the stand-in sets all of them itself through `startPackServer`, so test order does not matter for these two. Restoring the properties afterwards is a separate concern, and I leave it alone.

Imports need `assertNotEquals`. `Map`, `Files`, `IOException` and the rest stay in use, because the helper still calls `Map.of` and the existing test still reads files and expects `IOException`. No existing assertion is dropped or weakened. The new checks only add to it: the exact quick-play argument in the existing test, plus the whole second case.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +36,13 @@
         System.setProperty("modrinth", base + "v2/version_files");
     }
 
-    @Test
-    void prepareInstallsTheGameAndStartRunsIt() throws Exception {
-        // Redirecting user.home moves Config.home(); the final step relies on this to get a home
-        // with nothing installed.
+    /**
+     * Собирает сборку с модом a.jar и адресом сервера, поднимает стенд и направляет на него
+     * Config; домашняя папка — dir/user.
+     */
+    HttpServer startPackServer() throws Exception {
+        // Redirecting user.home moves Config.home(), so each test starts from a home with nothing
+        // installed.
         System.setProperty("user.home", dir.resolve("user").toString());
         PackTest.write(dir.resolve("client/mods/a.jar"), "mod a");
         // The server address given at build time is expected to reach the game as
@@ -47,6 +51,21 @@
                 Map.of("no-modrinth", "true", "server", "127.0.0.1:25599"), line -> {});
         HttpServer server = StandIns.start(0, dir.resolve("out"));
         pointConfigAt(server);
+        return server;
+    }
+
+    /** Значение, идущее в команде сразу за флагом. */
+    static String argAfter(List<String> command, String flag) {
+        int at = command.indexOf(flag);
+        assertTrue(at >= 0 && at + 1 < command.size(), flag + " missing: " + command);
+        return command.get(at + 1);
+    }
+
+    @Test
+    void prepareInstallsTheGameAndStartRunsIt() throws Exception {
+        // The home is moved to dir/user; the final step relies on moving user.home again to get
+        // a home with nothing installed.
+        HttpServer server = startPackServer();
         Settings settings = Settings.load(Config.home());
         settings.nick = "Steve";
         settings.ramMb = 2048;
@@ -75,6 +94,7 @@
         assertTrue(output.contains("--username Steve "), output);
         assertTrue(output.contains("--uuid 5627dd98e6be3c21b8a8e92344183641 "), output);
         assertTrue(output.contains("--quickPlayMultiplayer 127.0.0.1:25599"), output);
+        assertEquals("127.0.0.1:25599", argAfter(prepared.command(), "--quickPlayMultiplayer"));
         assertTrue(output.contains(loader.toString()), output);
         assertTrue(output.contains(home.resolve("versions/1.21.1/1.21.1.jar").toString()), output);
 
@@ -94,4 +114,36 @@
         IOException error = assertThrows(IOException.class, () -> LaunchFlow.prepare(settings, new Quiet()));
         assertTrue(error.getMessage().startsWith("Не удалось скачать сборку с сервера обновлений."));
     }
+
+    @Test
+    void eachPrepareTakesTheCurrentNickAndMemory() throws Exception {
+        HttpServer server = startPackServer();
+        try {
+            Settings settings = Settings.load(Config.home());
+            settings.nick = "Steve";
+            settings.ramMb = 2048;
+            List<String> steve = LaunchFlow.prepare(settings, new Quiet()).command();
+            assertTrue(steve.contains("-Xmx2048M"), steve.toString());
+            assertEquals("Steve", argAfter(steve, "--username"));
+            String steveUuid = argAfter(steve, "--uuid");
+            assertEquals("5627dd98e6be3c21b8a8e92344183641", steveUuid);
+
+            // Settings changed between launches must reach the next command.
+            settings.nick = "Alex";
+            settings.ramMb = 4096;
+            List<String> alex = LaunchFlow.prepare(settings, new Quiet()).command();
+            assertTrue(alex.contains("-Xmx4096M"), alex.toString());
+            assertFalse(alex.contains("-Xmx2048M"), alex.toString());
+            assertEquals("Alex", argAfter(alex, "--username"));
+            String alexUuid = argAfter(alex, "--uuid");
+            assertNotEquals(steveUuid, alexUuid);
+            assertTrue(alexUuid.matches("[0-9a-f]{32}"), alexUuid);
+
+            // The UUID depends only on the nick, so going back gives the same one.
+            settings.nick = "Steve";
+            assertEquals(steveUuid, argAfter(LaunchFlow.prepare(settings, new Quiet()).command(), "--uuid"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
